Several checks in the photo editor tests can pass even when the editor does nothing. Goddess.Counter, Creator.activity, Creator.bmpBlend and Tetragrammaton.bitmap are static and survive from one test to the next. So a value left by an earlier test, or null on both sides of an identity check, satisfies them. One check after leaving the download panel only looks at the editor's fragment host, which is always visible. Each of these checks should fail when the behaviour it describes is missing, whatever order the tests run in.

The editor keeps its state in statics, and Robolectric does not reset application statics between test methods. The file's own comments say so: Goddess.Counter tracks the open panel, Creator.activity holds the last editor built, and Creator.bmpBlend is filled by a blend item. Several assertions read those statics without first showing that the current test set them. That makes them order-dependent in the lenient direction: a previous test can make them pass.

The clearest case is the picked-picture test. It asserts assertSame(Tetragrammaton.bitmap, capture()). If the picture never arrives and both sides are null, assertSame still passes. If the bitmap from the first tile, or from an earlier test, is still in the static, it also passes for the second tile. Take the Photo Filter tile after the Photo Editor tile. Today a picker result that never reaches the editor leaves Tetragrammaton.bitmap holding the first tile's bitmap. The capture would likely return that same object, and the check is green. With the new lines, the test first records the static as it was before the tile is tapped. It then requires the value afterwards to be non-null and a different object. In that scenario the test then fails on assertNotSame. On the first iteration the recorded value may be null or stale, and a freshly loaded bitmap passes either way.

The same test ends with assertOpen on Creator.activity. That only shows that some editor stored there has the filter list open, not that it is the one built in the loop. I keep the last editor built in a local and assert it is the same object as Creator.activity before the existing assertOpen. I keep assertOpen on Creator.activity rather than switching to the local. The comment ties the check to the static, and the identity assertion now makes the two equivalent.

In the panel test, the opening check is assertEquals(0, Goddess.Counter). A previous test that ended on the main menu leaves the counter at 0, so this says nothing about the new editor. Switching it to assertOpen(activity, 0, R.id.LL_MainMenu) adds the visibility of the menu on this activity. The later steps of the same test already require that visibility after closing a panel, so nothing new is assumed about the layout.

For the blend step, the test asserts assertNotNull(Creator.bmpBlend) after tapping the first blend item. Any earlier run of that step leaves the bitmap in place, so the assertion is vacuous from the second time onward. I set Creator.bmpBlend to null just before the tap, so only this click can make it non-null. An alternative is to compare against the previous value with assertNotSame. But whether a blend item reuses a cached bitmap is an implementation detail I do not want to pin down, while "filled by this click" is exactly what the comment claims. The field is probably a plain public static the editor reassigns, since the comment says the item fills it, so assigning it from the test should compile.

The sticker test's step back from the download panel asserts assertOpen(activity, 7, R.id.MainContainer). MainContainer is where the editor's fragment lives, so it is visible whenever the editor is up. Only the counter part of that check means anything. The panel the test expects to be back on is the sticker category list, which the next line clicks into. So the visibility check should name Sticker_Category_recycler_view, matching how the same test checks that list elsewhere.

The only new call is assertNotSame, which needs a static import next to the other JUnit asserts. I hold the recorded bitmap as Object so no graphics import is needed for a value that is only compared by identity. No check is loosened or dropped, and the helper methods stay as they are.

What these tests pin down afterwards is the following. Each tile delivers a fresh, non-null picture into the editor that is actually running. The Photo Filter editor is the one Creator.activity refers to. The editor starts on a visible main menu. The blend item itself produces Creator.bmpBlend. Leaving the download panel shows the category list again. A failure in any of these now shows up regardless of which test ran before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,7 +105,11 @@
         // Both home tiles take the same path. The tile starts a picker, the picker's result
         // carries a 100x100 picture, and the home then starts Creator with the intent that is
         // built here.
+        Creator last = null;
         for (int tile : new int[]{R.id.img_PhotoEditor, R.id.img_PhotoFilter}) {
+            // Tetragrammaton.bitmap is static and may still hold the picture of an earlier tile or
+            // test, so each pick must replace it with a bitmap of its own.
+            Object before = Tetragrammaton.bitmap;
             Faithful home = Robolectric.setupActivity(Faithful.class);
             tap(home, tile);
             shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK,
@@ -113,11 +118,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.MainContainer) instanceof Goddess);
             // The GPUImageView's capture must be the very bitmap stored in Tetragrammaton.bitmap,
-            // meaning the picked picture reached the editor.
+            // meaning the picked picture reached the editor. A null on both sides would satisfy
+            // assertSame too, so the bitmap must also be set and new.
+            assertNotNull(Tetragrammaton.bitmap);
+            assertNotSame(before, Tetragrammaton.bitmap);
             assertSame(Tetragrammaton.bitmap, ((GPUImageView) activity.findViewById(R.id.GPUImageViewMain)).capture());
+            last = activity;
         }
         // Creator.activity is static and holds the last editor built, which is the Photo Filter
-        // one, and that opens straight on the filter list.
+        // one, and that opens straight on the filter list. It must be the editor built here, not
+        // one left over from an earlier test.
+        assertSame(last, Creator.activity);
         assertOpen(Creator.activity, 1, R.id.curveList);
     }
 
@@ -125,8 +136,9 @@
     public void eachPanelOpensDoesItsThingAndBackClosesIt() throws Exception {
         Creator activity = editor(2);
         GPUImageView picture = activity.findViewById(R.id.GPUImageViewMain);
-        // Category 2 opens on the main menu.
-        assertEquals(0, Goddess.Counter);
+        // Category 2 opens on the main menu. The counter alone may be left at 0 by an earlier
+        // test, so the menu of this editor must be showing as well.
+        assertOpen(activity, 0, R.id.LL_MainMenu);
 
         tap(activity, R.id.txtFilter);
         assertOpen(activity, 1, R.id.curveList);
@@ -148,7 +160,9 @@
 
         tap(activity, R.id.txtBlend);
         assertOpen(activity, 3, R.id.blend_List);
-        // The first blend item fills the static Creator.bmpBlend and applies a screen blend.
+        // The first blend item fills the static Creator.bmpBlend and applies a screen blend. It is
+        // cleared first so a bitmap left by an earlier test cannot satisfy the check.
+        Creator.bmpBlend = null;
         items(activity, R.id.blend_List).get(0).performClick();
         assertNotNull(Creator.bmpBlend);
         assertTrue(picture.getFilter() instanceof GPUImageScreenBlendFilter);
@@ -225,7 +239,9 @@
         // Once downloaded, the category opens the sticker list instead, which shows two stickers.
         // Tapping one puts it on the picture.
         back(activity);
-        assertOpen(activity, 7, R.id.MainContainer);
+        // Back from the download panel shows the category list again, not just the editor's
+        // container, which is always visible.
+        assertOpen(activity, 7, R.id.Sticker_Category_recycler_view);
         items(activity, R.id.Sticker_Category_recycler_view).get(0).performClick();
         assertOpen(activity, 8, R.id.Sticker_recycler_view);
         List<View> stickers = items(activity, R.id.Sticker_recycler_view);
